The captions on the add, remove and list panels of the connection dialog are each configured by their own copy of the same five steps: localized text, mnemonic, focus target, right alignment and position. Five copies mean that a change to how captions behave has to be repeated five times, and one missed copy leaves a panel looking or responding differently from the others. Describe that common setup in one place, so each panel states only what is particular to its caption. Texts, mnemonics, focus targets, alignment, positions and trace output must all stay as they are today.

Five labels get the same treatment in three methods. `myHostnameLabelAdd`, `myUsernameLabelAdd` and `myPasswordLabelAdd` are set up in the add panel, `myHostnameLabelRemove` in the remove panel and `myHostnameLabelList` in the list panel. Each one gets `setText`, `setDisplayedMnemonic`, `setLabelFor`, `setHorizontalAlignment` and `setBounds`, in that order. Only the label, the resource keys, the target component and the rectangle differ, so twenty-five statements carry four varying facts per label.

The cost shows when someone adjusts the captions. Right alignment is written out five times, and so is the step that takes `charAt(0)` of the mnemonic string. The explanation of what `setLabelFor` does for the keyboard user sits beside the first label only, so a reader of the remove panel does not get it. Nothing is broken today, but keeping the panels consistent depends on remembering every copy.

I want one private method that does the five steps and takes the four varying facts as parameters. I call it `buildLabel`, in line with `buildAddConnectionPanel`. The panels keep deciding which caption sits where and what it points to, which is the part that belongs to them. The text fields stay where they are: they have only a focus policy and bounds, and folding them in would tie together things that merely sit side by side.

The resource keys already follow a pattern. Every caption has a text key ending in `Text` and a mnemonic key ending in `Mnemonic`, with the same beginning. So I pass that beginning once and let the method append the two endings. Passing both full keys would also work, but it makes a longer call and allows the text of one caption to be paired with the mnemonic of another. The price is that searching for a full key no longer finds its use directly, while searching for the common beginning still does. I put the convention in the method's comment so it is not a surprise.

For the hostname caption on the add panel, the present lines look up `MxACHostnameLabelText` and `MxACHostnameLabelMnemonic`, point the label at `myHostnameTextAdd` and place it at (15, 25, 115, 20). Under the new lines the call passes `MxACHostnameLabel`, the same field and the same rectangle. The method builds exactly those two keys, so the text, mnemonic, target and position come out equal. The remove panel passes the same `MxACHostnameLabel` beginning, since it shares those strings today, but with `myHostnameListboxRemove` and (2, 45, 125, 20).

The list caption is the one to be careful with. Its keys are `MxACHostnameLabelListText` and `MxACHostnameLabelListMnemonic`, so the beginning is `MxACHostnameLabelList`, not the shorter one the other two hostname captions use. Its target is also the scroll pane and not the list inside it. The comment explaining that choice describes this panel alone, so it stays directly above the call there. The general remark about `setLabelFor` moves into the shared method and speaks of the target instead of a text field, because the targets also include a combo box and a scroll pane.

Those different targets settle the parameter type. `setLabelFor` accepts a `java.awt.Component`, and text fields, the password field, the combo box and the scroll pane all are one. That needs one more import, which fits alphabetically after `Color`. The rectangle goes in as a `Rectangle` because the present code already builds one per label. `setBounds` copies its values, so nothing is shared between labels.

Failure behaviour should not move either. An empty mnemonic string makes `charAt(0)` throw `StringIndexOutOfBoundsException` now and will still do so, at the same point after the text has been set. A missing key raises the same exception from `getString` for the same key name, because the text is still looked up first and the mnemonic second. I note the non-empty requirement in the shared method, since that is now the only place where label mnemonics are read.

The panel methods trace their entry through `DEBUG`. I leave that out of the new method on purpose: it would put five extra pairs of trace entries into every start of the dialog, and the trace should read as it does now. The remove panel announces itself as `jbInit()` in its trace, which looks like a slip, but correcting it would change the trace output and is a separate matter.

Callers are unaffected, as the new method is private and no existing name changes. The CLI executor and an existing test both go in through `MxAgentConfigGui.main`, and the test then looks for a showing frame of this class. A sharper test would build the dialog and check for each of the five labels its text, displayed mnemonic, `getLabelFor`, horizontal alignment and bounds. The list label deserves the closest look, since its key beginning and its target are the easiest to get wrong.

@@ -6,6 +6,7 @@
 import java.awt.AWTEvent;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ContainerOrderFocusTraversalPolicy;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -380,6 +381,29 @@
 
 //-----------------------------------------------------------------------------
 /**
+ * Implements the setup shared by the labels of the add, remove and list panels.
+ *
+ * The label text is read from the resource key keyPrefix + "Text" and the mnemonic from the
+ * resource key keyPrefix + "Mnemonic".
+ *
+ * @param label JLabel The label to set up.
+ * @param keyPrefix String The common beginning of the label's resource keys.
+ * @param target Component The component that the label describes.
+ * @param bounds Rectangle The position and size of the label in its panel.
+ */
+  private void buildLabel(JLabel label, String keyPrefix, Component target, Rectangle bounds)
+  {
+    label.setText(ourRB.getString(keyPrefix + "Text"));
+    // The mnemonic string must not be empty or charAt(0) throws StringIndexOutOfBoundsException.
+    label.setDisplayedMnemonic(ourRB.getString(keyPrefix + "Mnemonic").charAt(0));
+    // setLabelFor moves focus to the target when the label's mnemonic is pressed.
+    label.setLabelFor(target);
+    label.setHorizontalAlignment(SwingConstants.RIGHT);
+    label.setBounds(bounds);
+  }
+
+//-----------------------------------------------------------------------------
+/**
  * Implements the add label, textboxes, and buttons for the component initialization.
  *
  */
@@ -388,30 +412,17 @@
     final String METHOD_NAME = "buildAddConnectionPanel()";
     DEBUG.enter(METHOD_NAME);
 
-    myHostnameLabelAdd.setText(ourRB.getString("MxACHostnameLabelText"));
-    // setLabelFor moves focus to the text field when the label's mnemonic is pressed.
-    myHostnameLabelAdd.setDisplayedMnemonic(ourRB.getString("MxACHostnameLabelMnemonic").charAt(0));
-    myHostnameLabelAdd.setLabelFor(myHostnameTextAdd);
-    myHostnameLabelAdd.setHorizontalAlignment(SwingConstants.RIGHT);
-    myHostnameLabelAdd.setBounds(new Rectangle(15, 25, 115, 20));
+    buildLabel(myHostnameLabelAdd, "MxACHostnameLabel", myHostnameTextAdd, new Rectangle(15, 25, 115, 20));
 
     myHostnameTextAdd.setFocusTraversalPolicy(myContainerFocus);
     myHostnameTextAdd.setBounds(new Rectangle(135, 25, 170, 20));
 
-    myUsernameLabelAdd.setText(ourRB.getString("MxACUsernameLabelText"));
-    myUsernameLabelAdd.setDisplayedMnemonic(ourRB.getString("MxACUsernameLabelMnemonic").charAt(0));
-    myUsernameLabelAdd.setLabelFor(myUsernameTextAdd);
-    myUsernameLabelAdd.setHorizontalAlignment(SwingConstants.RIGHT);
-    myUsernameLabelAdd.setBounds(new Rectangle(15, 50, 115, 20));
+    buildLabel(myUsernameLabelAdd, "MxACUsernameLabel", myUsernameTextAdd, new Rectangle(15, 50, 115, 20));
 
     myUsernameTextAdd.setFocusTraversalPolicy(myContainerFocus);
     myUsernameTextAdd.setBounds(new Rectangle(135, 50, 170, 20));
 
-    myPasswordLabelAdd.setText(ourRB.getString("MxACPasswordLabelText"));
-    myPasswordLabelAdd.setDisplayedMnemonic(ourRB.getString("MxACPasswordLabelMnemonic").charAt(0));
-    myPasswordLabelAdd.setLabelFor(myPasswordTextAdd);
-    myPasswordLabelAdd.setHorizontalAlignment(SwingConstants.RIGHT);
-    myPasswordLabelAdd.setBounds(new Rectangle(15, 75, 115, 20));
+    buildLabel(myPasswordLabelAdd, "MxACPasswordLabel", myPasswordTextAdd, new Rectangle(15, 75, 115, 20));
 
     myPasswordTextAdd.setFocusTraversalPolicy(myContainerFocus);
     myPasswordTextAdd.setBounds(new Rectangle(135, 75, 170, 20));
@@ -442,11 +453,7 @@
     final String METHOD_NAME = "jbInit()";
     DEBUG.enter(METHOD_NAME);
 
-    myHostnameLabelRemove.setText(ourRB.getString("MxACHostnameLabelText"));
-    myHostnameLabelRemove.setDisplayedMnemonic(ourRB.getString("MxACHostnameLabelMnemonic").charAt(0));
-    myHostnameLabelRemove.setLabelFor(myHostnameListboxRemove);
-    myHostnameLabelRemove.setHorizontalAlignment(SwingConstants.RIGHT);
-    myHostnameLabelRemove.setBounds(new Rectangle(2, 45, 125, 20));
+    buildLabel(myHostnameLabelRemove, "MxACHostnameLabel", myHostnameListboxRemove, new Rectangle(2, 45, 125, 20));
 
     myHostnameListboxRemove.setBounds(new Rectangle(135, 45, 175, 20));
 
@@ -476,13 +483,9 @@
     final String METHOD_NAME = "buildListConnectionPanel()";
     DEBUG.enter(METHOD_NAME);
 
-    myHostnameLabelList.setText(ourRB.getString("MxACHostnameLabelListText"));
-    myHostnameLabelList.setDisplayedMnemonic(ourRB.getString("MxACHostnameLabelListMnemonic").charAt(0));
     // The label points at the scroll pane, so its mnemonic focuses the scroll pane rather than the
     // list inside it.
-    myHostnameLabelList.setLabelFor(mySMCScrollPane);
-    myHostnameLabelList.setHorizontalAlignment(SwingConstants.RIGHT);
-    myHostnameLabelList.setBounds(new Rectangle(18, 8, 123, 20));
+    buildLabel(myHostnameLabelList, "MxACHostnameLabelList", mySMCScrollPane, new Rectangle(18, 8, 123, 20));
 
     mySMCScrollPane.setBounds(new Rectangle(150, 7, 183, 98));
 
